The property constants of TLcdAIXM51AuthorityForSpecialNavigationStation are picked by their place in the data type's declared properties. If that order ever differs from the schema sequence, the type, annotation, organisation authority and extension constants silently point at the wrong data. Each constant should stand for the schema element it is named after, whatever the declaration order. If an element has no declared property, loading the class should fail with a message naming that element and the properties that are declared. Reading and writing the type and the organisation authority should also be unable to disagree about where the wrapped value sits.

The four public constants are the base of this class: the accessors for type, organisation authority and extension hand one of them to TLinAssociationClassUtil to say which property of the object they mean. Today each constant comes from getDeclaredProperties() with a bare index: 0 for type, 1 for annotation, 2 for theOrganisationAuthority, 3 for extension. The comment above them admits the assumption, namely that the data type declares its properties in XSD sequence order.

The trouble is that nothing checks this assumption. An index says nothing about what it finds, and all four results have the same Java type, TLcdDataProperty, so a mismatch neither fails to compile nor stops class loading. The constant simply carries the wrong property under a convincing name. Any error then appears later, in an accessor or in code that uses the constant directly, far from the line that caused it.

Take the order the comment describes: type, annotation, theOrganisationAuthority, extension. The present lines give the right four properties, and a lookup by name gives the same four property objects, because it returns elements of the same list. So for a data type that matches the comment, nobody holding one of these constants sees any difference, and that is the result I want for the normal case.

Now suppose the type declares annotation first and type second. Today TYPE_PROPERTY becomes the annotation property and ANNOTATION_PROPERTY becomes the type property, and getType() asks for a role code inside an annotation. With a lookup by name, TYPE_PROPERTY is the property called "type" at index 1, and ANNOTATION_PROPERTY is the one called "annotation" at index 0. Both are correct without anyone touching this class.

An extra declared property is just as bad. If one is placed between annotation and theOrganisationAuthority, index 2 is the newcomer and index 3 is the organisation authority, so THE_ORGANISATION_AUTHORITY_PROPERTY and EXTENSION_PROPERTY are both wrong, while the real extension property at index 4 is never reached. By name, all four still resolve correctly and the newcomer is ignored, which is right for a class that has no accessor for it.

The names to look up are the element names in the schema sequence, which the existing comment lists: "type", "annotation", "theOrganisationAuthority" and "extension". I compare them exactly, including case, since XML element names are case sensitive. The one thing I rely on is that the data model names its properties after the elements. That is probably so, given how the class describes its own mapping, but it has to be confirmed against the data model before this goes in, because a differing name would stop the class from loading.

That leads to the missing-property case. With only three declared properties, today's get(3) throws an index error that mentions a number and a size and leaves the reader to work out which element is meant. I throw an IllegalStateException instead, naming the element and listing the names that were found, for example "type, annotation, theOrganisationAuthority" when extension is absent. The failure still happens while the class initialises, so it comes no later than before; only its content improves.

I considered keeping the indexes and adding a check that the property at each index has the expected name. That would catch a wrong order, but it would refuse to load a type whose properties are all present and merely arranged differently. Once the name is known, the index adds nothing, so searching by name is both simpler and more tolerant. I also rule out falling back to the old index when a name is not found, because that would bring back the silent mismatch in exactly the situation where it matters.

The lookup is a small private static method in this class that walks the declared properties. It reads only declared properties, as the constants do now, so an inherited property that happens to share a name cannot be picked up. The static initialisers can call it safely, since it depends on TLcdAIXM51DataTypes and on no field of this class.

There is a second positional assumption one level down. The type value sits inside a CodeAuthorityRoleType object at property 0, and the organisation authority sits inside an OrganisationAuthorityPropertyType object at property 1. Both positions are written out twice, once in the getter and once in the setter, and only a comment in each setter promises that the two agree. If someone corrected index 0 in getType() and forgot setType(), a value stored through the setter would no longer come back from the getter, and again nothing would complain.

For those two I give each wrapped property a single private source that both getter and setter call. I do not turn these into name lookups, because the comments here describe what the wrapper properties hold but never say what they are called, and guessing a name would risk breaking working accessors. So the positions 0 and 1 remain, but each is stated once, next to the wrapper type it belongs to. They are also still resolved when an accessor runs, so loading the class asks nothing new of the wrapper types. The extension accessor keeps its own index of 1: it has no setter, so there is no second place for it to drift from.

Nothing changes for callers in terms of signatures. The constants keep their names, type and modifiers, and the accessors keep their parameters, return types and casts. The special navigation station time slice hands out and accepts this class as its responsible organisation, and that code compiles and behaves as before. The comment above the constants does have to change, because it says they depend on declaration order, and so do the two getter comments that spell out the property number.

Cost is not a concern. The lookup runs four times when the class initialises, each time over a list that should hold four entries, and never again afterwards. The two private methods do the same getProperties() call that the accessors make inline today, so an individual get or set does the same amount of work as now. I therefore see no reason to keep a map or anything else alive for it.

A test should pin down that each constant's getName() equals its element name, for all four, because this is the contract that the indexes left unstated. It should also set a role code on a fresh instance and read the same one back, and do the same with an organisation authority feature, so that each getter and setter pair is covered together. The missing-element failure is harder to provoke, since the data type is a fixed static, so I would check that message by reading rather than bend the class to make it testable.

@@ -33,14 +33,15 @@
 @SuppressWarnings("WeakerAccess")
 public class TLcdAIXM51AuthorityForSpecialNavigationStation extends TLcdAIXM51AbstractAIXMObject {
   /**
-   * The four property constants are taken by position from the declared properties, so they rely
-   * on the data type declaring them in XSD sequence order: type, annotation,
-   * theOrganisationAuthority, extension.
+   * The four property constants are looked up by the name of the XSD element they stand for, so
+   * they do not depend on the order in which the data type declares its properties. If the data
+   * type declares no property for one of the elements, this class fails to initialize with a
+   * message that names the element.
    */
-  public static final TLcdDataProperty TYPE_PROPERTY = TLcdAIXM51DataTypes.AuthorityForSpecialNavigationStationType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM51DataTypes.AuthorityForSpecialNavigationStationType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty THE_ORGANISATION_AUTHORITY_PROPERTY = TLcdAIXM51DataTypes.AuthorityForSpecialNavigationStationType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.AuthorityForSpecialNavigationStationType.getDeclaredProperties().get(3);
+  public static final TLcdDataProperty TYPE_PROPERTY = getPropertyOfElement("type");
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = getPropertyOfElement("annotation");
+  public static final TLcdDataProperty THE_ORGANISATION_AUTHORITY_PROPERTY = getPropertyOfElement("theOrganisationAuthority");
+  public static final TLcdDataProperty EXTENSION_PROPERTY = getPropertyOfElement("extension");
 
   /**
    * Builds an instance of the plain AuthorityForSpecialNavigationStationType; use the other
@@ -72,10 +73,10 @@
    * </pre>
    */
   public TLcdAIXM51CodeAuthorityRole getType() {
-    // The "type" value is stored inside an intermediate CodeAuthorityRoleType object, and property
-    // 0 of that type holds the actual code; getRole unwraps it and returns it as the given class.
+    // The "type" value is stored inside an intermediate CodeAuthorityRoleType object; getRole
+    // unwraps the actual code and returns it as the given class.
     return (TLcdAIXM51CodeAuthorityRole) TLinAssociationClassUtil.getRole(this, TYPE_PROPERTY,
-                                                                          TLcdAIXM51DataTypes.CodeAuthorityRoleType.getProperties().get(0),
+                                                                          getTypeValueProperty(),
                                                                           TLcdAIXM51CodeAuthorityRole.class);
   }
 
@@ -84,7 +85,7 @@
    */
   public void setType(TLcdAIXM51CodeAuthorityRole aValue) {
     // Uses the same wrapper property as getType, so a value set here is read back by getType.
-    TLinAssociationClassUtil.setRole(this, TYPE_PROPERTY, TLcdAIXM51DataTypes.CodeAuthorityRoleType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, TYPE_PROPERTY, getTypeValueProperty(), aValue);
   }
 
   /**
@@ -115,10 +116,10 @@
    * </pre>
    */
   public TLcdAIXM51Feature<TLcdAIXM51OrganisationAuthorityTimeSlice> getTheOrganisationAuthority() {
-    // The organisation authority is held in an OrganisationAuthorityPropertyType wrapper, property
-    // 1 of which is the feature; the generic cast is unchecked because only the raw feature class
-    // is passed.
-    return (TLcdAIXM51Feature<TLcdAIXM51OrganisationAuthorityTimeSlice>) TLinAssociationClassUtil.getRole(this, THE_ORGANISATION_AUTHORITY_PROPERTY, TLcdAIXM51DataTypes.OrganisationAuthorityPropertyType.getProperties().get(1),
+    // The organisation authority is held in an OrganisationAuthorityPropertyType wrapper, from
+    // which getRole takes the feature; the generic cast is unchecked because only the raw feature
+    // class is passed.
+    return (TLcdAIXM51Feature<TLcdAIXM51OrganisationAuthorityTimeSlice>) TLinAssociationClassUtil.getRole(this, THE_ORGANISATION_AUTHORITY_PROPERTY, getTheOrganisationAuthorityValueProperty(),
                                                                                                          TLcdAIXM51Feature.class);
   }
 
@@ -129,7 +130,7 @@
   public void setTheOrganisationAuthority(TLcdAIXM51Feature<TLcdAIXM51OrganisationAuthorityTimeSlice> aValue) {
     // Writes through the same wrapper property that getTheOrganisationAuthority reads, keeping the
     // two in step.
-    TLinAssociationClassUtil.setRole(this, THE_ORGANISATION_AUTHORITY_PROPERTY, TLcdAIXM51DataTypes.OrganisationAuthorityPropertyType.getProperties().get(1), aValue);
+    TLinAssociationClassUtil.setRole(this, THE_ORGANISATION_AUTHORITY_PROPERTY, getTheOrganisationAuthorityValueProperty(), aValue);
   }
 
   /**
@@ -149,5 +150,48 @@
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
   }
 
+  /**
+   * Finds the property that AuthorityForSpecialNavigationStationType declares for one of the
+   * elements of its XSD sequence.
+   *
+   * @param aElementName The name of the XSD element, for example "theOrganisationAuthority"
+   *
+   * @return the declared property with exactly that name, never null
+   *
+   * @throws IllegalStateException if the data type declares no property with that name
+   */
+  private static TLcdDataProperty getPropertyOfElement(String aElementName) {
+    StringBuilder declaredNames = new StringBuilder();
+    for (TLcdDataProperty property : TLcdAIXM51DataTypes.AuthorityForSpecialNavigationStationType.getDeclaredProperties()) {
+      if (aElementName.equals(property.getName())) {
+        return property;
+      }
+      if (declaredNames.length() > 0) {
+        declaredNames.append(", ");
+      }
+      declaredNames.append(property.getName());
+    }
+    throw new IllegalStateException("AuthorityForSpecialNavigationStationType declares no property for element \"" +
+                                    aElementName + "\"; declared properties: " + declaredNames);
+  }
+
+  /**
+   * Returns the property of the CodeAuthorityRoleType wrapper that holds the actual code. Both
+   * {@link #getType()} and {@link #setType} go through this method, so that they always address
+   * the same property.
+   */
+  private static TLcdDataProperty getTypeValueProperty() {
+    return TLcdAIXM51DataTypes.CodeAuthorityRoleType.getProperties().get(0);
+  }
+
+  /**
+   * Returns the property of the OrganisationAuthorityPropertyType wrapper that holds the feature.
+   * Both {@link #getTheOrganisationAuthority()} and {@link #setTheOrganisationAuthority} go through
+   * this method, so that they always address the same property.
+   */
+  private static TLcdDataProperty getTheOrganisationAuthorityValueProperty() {
+    return TLcdAIXM51DataTypes.OrganisationAuthorityPropertyType.getProperties().get(1);
+  }
+
 
 }
